The four DoubleVal getters on User_DianCaiQuanXian each carry their own copy of the same null check and rounding, and the figure 10 they round to is written out again in every column mapping. Nothing ties these copies together, so a later adjustment could reach some columns and miss others, or leave the rounding out of step with the mapping. Please have the null and rounding rule, and the column's digit counts, stated once for all four. Values returned, column definitions and public method signatures must stay exactly as they are.

The four getters getDoubleVal, getDoubleVal2, getDoubleVal3 and getDoubleVal4 all do the same thing. When the field is null they return BigDecimal.ZERO, and otherwise they return the field with setScale(10, BigDecimal.ROUND_HALF_EVEN). Only the field name differs from one to the next. Above each of them stands a Column annotation with precision = 19 and scale = 10, also repeated word for word.

The repetition is more than a matter of length, because the 10 in the setScale call and the 10 in the annotation are really one fact. The getter rounds so that the value handed out has as many decimal places as the column keeps. Today that link exists only in the reader's head: there are eight separate tens, and changing one of them compiles happily while the others stay behind. A getter rounding to fewer places than its column would quietly drop digits, and one rounding to more would report digits the column does not keep.

The explanation is lopsided too. The comment about null, half-even rounding and the limit of 9 digits before the point sits only in the first getter, although it holds for all four. Someone reading getDoubleVal3 has to guess that the note further up applies there as well. One shared home for the rule gives that comment a proper place, and it can then speak for every DoubleVal column.

So I want two things: a pair of private constants for the precision and the scale, and one private static helper, toColumnValue, that takes a BigDecimal and applies the rule. The annotations can use the constants because static final ints initialised with literals are compile-time constants, which is what annotation members require. The helper uses the same scale constant, so the rounding and the mapping can no longer drift apart. Each getter shrinks to a single return that passes its own field.

I considered moving the rounding into the setters, so that the getters could return the field directly. That would change behaviour. The field would hold the rounded value instead of the one it was given, and an instance on which no setter was ever called would still need the null case in its getter. The setters visible beside these getters are plain assignments, and I leave them that way. Replacing the four fields with an array or a list is no better, since each column needs its own annotated property.

The mapping style needs a little care. The annotations sit on getters, so the persistence provider works with properties and not fields. A private static method that takes an argument and has no get prefix is not a property, and static fields are not persistent state, so neither the helper nor the constants need a Transient marker. The entity keeps the same four decimal properties with the same column names, precision and scale, and no schema change follows from this.

A worked value shows that the results hold. With doubleVal set to 2.50000000005, the present getter calls setScale with 10 places; the dropped part is exactly half, the kept last digit is 0 and even, and the result is 2.5000000000. Under the new lines the same value goes through toColumnValue, meets the same call with DECIMAL_SCALE equal to 10, and comes back as 2.5000000000. For 2.50000000015 the kept digit is 1, which is odd, so both versions give 2.5000000002.

The null case deserves attention because it is easy to tidy wrongly. BigDecimal.ZERO has scale 0, whereas a stored zero that goes through setScale has scale 10. The two compare as equal with compareTo but not with equals, and they print differently. It would be tempting to have the helper scale the zero as well for uniformity, but that would alter what callers get from an unset value. I keep returning BigDecimal.ZERO itself, and the helper's comment says that its scale is 0 so that nobody takes it for an oversight.

I also leave the rounding constant alone. BigDecimal.ROUND_HALF_EVEN is deprecated in newer Java versions in favour of RoundingMode, but switching is a separate question that depends on which Java level the project targets, and it does nothing for the duplication. Once the call stands in a single place, that switch becomes a one-line matter. The limit of 9 whole digits is likewise only described, as it is now: neither the present getters nor the helper check it, and beginning to reject large values would be a new behaviour.

A test should pin the contract for each of the four properties separately, since the likeliest slip in this kind of work is a getter passing the wrong field. Setting four different values on one instance and reading each back would catch that. Beyond that, I would check that an unset property gives a zero of scale 0, that the two tie values above round as described, and that a short value such as 3 comes back as 3.0000000000. The other classes that hold sets of this entity should notice nothing, because every public name and return type stays.

@@ -21,6 +21,13 @@
 
 @Entity
 public class User_DianCaiQuanXian {
+	/*
+	 * Total digits and decimal places of the four DoubleVal columns. The getters round to the
+	 * same DECIMAL_SCALE that the column mappings declare, so the two always agree.
+	 */
+	private static final int DECIMAL_PRECISION = 19;
+	private static final int DECIMAL_SCALE = 10;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -79,15 +86,9 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal", precision = 19, scale = 10)
+	@Column(name = "DoubleVal", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal() {
-		// Null gives ZERO; any other value is rounded half-even to 10 places, e.g. 2.50000000005
-		// becomes 2.5000000000 because the kept digit 0 is even. The column allows at most 9
-		// digits before the point.
-		if (doubleVal == null)
-			return BigDecimal.ZERO;
-		else
-			return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal);
 	}
 
 	public void setDoubleVal2(BigDecimal value) {
@@ -95,12 +96,9 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal2", precision = 19, scale = 10)
+	@Column(name = "DoubleVal2", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal2() {
-		if (doubleVal2 == null)
-			return BigDecimal.ZERO;
-		else
-			return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal2);
 	}
 
 	public void setDoubleVal3(BigDecimal value) {
@@ -108,12 +106,9 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal3", precision = 19, scale = 10)
+	@Column(name = "DoubleVal3", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal3() {
-		if (doubleVal3 == null)
-			return BigDecimal.ZERO;
-		else
-			return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnValue(doubleVal3);
 	}
 
 	public void setDoubleVal4(BigDecimal value) {
@@ -121,12 +116,24 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal4", precision = 19, scale = 10)
+	@Column(name = "DoubleVal4", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal4() {
-		if (doubleVal4 == null)
+		return toColumnValue(doubleVal4);
+	}
+
+	/**
+	 * Gives a DoubleVal field the form its getter reports. Null gives ZERO, whose own scale is 0;
+	 * any other value is rounded half-even to DECIMAL_SCALE places, e.g. 2.50000000005 becomes
+	 * 2.5000000000 because the kept digit 0 is even.
+	 *
+	 * The columns allow at most DECIMAL_PRECISION - DECIMAL_SCALE, that is 9, digits before the
+	 * point. This limit is not checked here.
+	 */
+	private static BigDecimal toColumnValue(BigDecimal value) {
+		if (value == null)
 			return BigDecimal.ZERO;
 		else
-			return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+			return value.setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setEnable(Boolean value) {
